The three padded screen bodies (hint, list and notification settings) each decide on their own whether they may skip recomposition. They null-check the padding, fold the padding's change into the flags, and test the masked result against the skipping state. The lines are the same in all three places, and only the first carries the explanation. A later fix to this rule could easily reach one body and miss another. The rule should live in one place that all three padded bodies use, with unchanged behaviour. The dropdown picker row keeps its own, different check.

Kinds 0, 1 and 2 of invoke all start the same way. They cast the first argument to PaddingValues and call Intrinsics.checkNotNullParameter on it with the name "it". If the caller left the bits under mask 14 at zero, they ask the composer whether the padding changed and OR 4 or 2 into the flags. They run the body unless the result masked with 91 equals 18 and the composer reports skipping. The only differences are the local names: i, i3 and i2, and composer, composer2 and composer3. Kind 0 explains the rule in two comment blocks. Kind 1 only says it matches kind 0, and kind 2 says nothing. The rule is copied three times and explained once.

I want one private static method that takes the padding, the composer and the incoming flag word, and answers whether the body may skip. Each of the three branches then opens with a negated call to it. The null check moves into the method because it guards the same argument the method compares. The kind 0 comments move onto the method, with the example worded in terms of the method's own variable instead of i.

I thought about folding the casts of obj, obj2 and obj3 into the method as well. But each branch uses the padding and the composer after the check, so the casts have to stay in the branches anyway. I also thought about a single method that covers the default branch too. That branch works differently: it takes a DropdownMenuScope, uses mask 81 with target 16, and never asks the composer about its receiver. Parameterising the masks would hide that difference instead of removing duplication. The default branch keeps its inline check and its comment, which is still accurate.

The order of effects has to stay exactly as it is. The null check still runs first. composer.changed is still called only when the flags masked with 14 are zero. getSkipping is still called only when the masked value equals 18, because the method returns the conjunction (flags & 91) == 18 && composer.getSkipping(). The old condition was the negated disjunction (i & 91) != 18 || !composer.getSkipping(). Negating the method's result at each call site reproduces it term for term, including the short-circuit. Since the composer probably records changed calls in its slot table, calling it under different conditions would change composition, so this equivalence matters.

Two examples with their values. Flags 0 with unchanged padding: 0 & 14 is 0, so the composer is asked, says no, and 2 is ORed in. 2 & 91 is 2, not 18, so the method returns false and the body runs, the same as now. Flags 18: 18 & 14 is 2, which is not zero, so the padding is not compared and the flags stay 18. 18 & 91 is 18, so the result depends on getSkipping. When the composer is skipping, the method returns true and the branch calls skipToGroupEnd, the same as the present lines. Changed padding with flags 0 gives 4, and 4 & 91 is 0, so the body runs.

Java switch cases share one scope. I check that i, i2 and i3 are not read anywhere after their if, so removing them leaves no dangling references. Neither intValue nor the padding variables change, since they are still passed to the method, and the padding variables are still used in the bodies. No constructor, field or the Function3 contract changes, so callers building the picker form, the hint form or the kind 2 settings form get exactly what they get today.

The comments need care. The kind 0 blocks that explain the mask-14 step and the "i = 2" example move into the method's Javadoc, rewritten around the method's own variable. Kind 1's remark about sharing the calculation with kind 0 becomes a remark about sharing the skip check. The else branches that call skipToGroupEnd keep their wording, since it is still true. The file header still says each branch decides from the changed flags whether it may skip, which remains accurate.

A test should drive each padded kind with a fake composer. One case uses flags 0 and unchanged padding and expects the body to run. Another uses flags 18 with skipping true and expects skipToGroupEnd. A third uses flags 18 with skipping false and expects the body. Another should check that changed is not consulted when the mask-14 bits are set. Finally, a null padding should still fail the "it" check before any composer call.

@@ -153,14 +153,8 @@
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues, "it");
-                // If the caller left the bits under mask 14 at zero, the composer is asked whether
-                // the padding changed and 4 or 2 is ORed in. For example, flags 0 with unchanged
-                // padding give 2.
-                int i = (intValue & 14) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | intValue : intValue;
-                // The branch skips only when the masked flags equal 18 and the composer reports
-                // skipping. With i = 2, 2 & 91 is 2, not 18, so the body runs.
-                if ((i & 91) != 18 || !composer.getSkipping()) {
+                // The shared check decides from the flags and the padding whether the body may skip.
+                if (!canSkipPaddedBody(paddingValues, composer, intValue)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // Remembers a Boolean state that starts at false and survives recompositions.
                     // It gates the HintStateContent block below, and every setter and handler made
@@ -312,11 +306,8 @@
                 PaddingValues paddingValues2 = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues2, "it");
-                // Same changed-flag calculation as kind 0, with the padding as the only argument
-                // checked.
-                int i3 = (intValue2 & 14) == 0 ? (composer2.changed(paddingValues2) ? 4 : 2) | intValue2 : intValue2;
-                if ((i3 & 91) != 18 || !composer2.getSkipping()) {
+                // Same skip check as kind 0, with the padding as the only argument checked.
+                if (!canSkipPaddedBody(paddingValues2, composer2, intValue2)) {
                     composer2.startReplaceableGroup(-1115850939);
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     boolean z4 = this.enabled;
@@ -342,9 +333,7 @@
                 PaddingValues paddingValues3 = (PaddingValues) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues3, "it");
-                int i2 = (intValue3 & 14) == 0 ? (composer3.changed(paddingValues3) ? 4 : 2) | intValue3 : intValue3;
-                if ((i2 & 91) != 18 || !composer3.getSkipping()) {
+                if (!canSkipPaddedBody(paddingValues3, composer3, intValue3)) {
                     Modifier padding2 = PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues3);
                     composer3.startReplaceableGroup(733328855);
                     // The outer box holds either the error view or the settings column, and both
@@ -538,6 +527,18 @@
     }
 
     /**
+     * Skip check shared by the three padded bodies. If the caller left the bits under mask 14 at
+     * zero, the composer is asked whether the padding changed and 4 or 2 is ORed in. For example,
+     * flags 0 with unchanged padding give 2. The body may skip only when the masked flags equal 18
+     * and the composer reports skipping; with flags 2, 2 & 91 is 2, not 18, so the body runs.
+     */
+    private static boolean canSkipPaddedBody(PaddingValues paddingValues, Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(paddingValues, "it");
+        int flags = (changedFlags & 14) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | changedFlags : changedFlags;
+        return (flags & 91) == 18 && composer.getSkipping();
+    }
+
+    /**
      * Hint form, kind 0: callback is the retry, context is the hint state, content goes to
      * SheetDismissHandler, and state goes to HintContent.
      */
